All the socket client's bindings are registered in one long function, in an order that follows no role. The messaging binding sits at the top while the data parser it belongs with is near the bottom, and the extra headers are far from the socket URL. Anyone adding or checking a binding has to read the whole list. Please organise the registrations by role, so that related bindings sit together and each group says what it is for. Every binding must keep its type, its single or factory lifetime and its construction, and the module declaration must be used as it is today.

SocketModuleDefinitions is a function object of type (Module) -> Unit, and its invoke registers every binding of the socket client directly. The body starts with SocketExtraHeaders, continues with SocketMessaging, and then goes on to the SSL comment and a further single. Nothing in that order tells a reader which bindings belong together.

The clearest symptom is the distance between related bindings. CoroutineSocketMessaging is registered second, but SocketDataParser only comes after the ConnectionStatusProvider definition. SocketReceiverGroup sits between the SSLSocketFactory definition and the SocketConnection alias. SocketExtraHeaders opens the list, while the single that reads CONFIGURABLE_SECURE_SERVER_ADDRESS closes it, although both describe the endpoint being contacted.

The cause is simply that a flat list has no place for structure. A new binding can go anywhere, because Koin does not care about the position, and so related bindings drift apart. Blank lines separate some runs of definitions, but they do not say what a run is for. I want boundaries that have names, so that the right place for the next binding is obvious.

I therefore split the registrations into five private functions inside the object: registerConnection, registerAppState, registerMessaging, registerClientFactories and registerEndpoint. invoke only calls them in turn and becomes a short table of contents. Each function gets a KDoc comment that states the role of its group.

Splitting the object into several Koin modules would be the other obvious way. However, SocketModule passes this one object as its moduleDeclaration, so several modules would force a change there for no gain. Keeping one object with the same supertype and the same invoke signature means that the caller needs no change. For the same reason the new functions are private, since nobody outside should register only part of the client.

I also considered extension functions on Module, which would let the definitions drop the module prefix. That would touch nearly every registration and hide the few real moves among mechanical changes. Passing module as a parameter keeps each definition written exactly as it is now, so a reviewer can compare a moved binding with its old form word for word.

Three definitions move and the others stay where they are, with function boundaries placed around them. SocketMessaging and SocketReceiverGroup join SocketDataParser in registerMessaging, and SocketExtraHeaders joins the socket URL in registerEndpoint. Putting SocketReceiverGroup with messaging is a judgement based on its name and its empty list argument, because it is probably about incoming messages and not about opening the connection. The comment explaining why SocketExtraHeaders is a single moves with it.

Moving definitions is safe because registering one only records how to build it, and the lambda runs when something looks the type up. Take a lookup of SocketMessaging. Today Koin finds the second definition in the list, builds CoroutineSocketMessaging and resolves its socketConnection through the SocketConnection alias, which returns the SocketMicroService singleton. Afterwards registerConnection has recorded the alias and registerMessaging has recorded SocketMessaging, and the lookup produces the same object graph. Order would matter only if two definitions shared a type and qualifier, because a later one could then override an earlier one, and none of the definitions I move shares its type with another one in this object as far as I can tell.

Lifetimes need the same care, since single and factory look alike at a glance. Two lookups of SocketExtraHeaders return one shared instance today and still do so afterwards, because the definition stays a single. Two lookups of SocketAckFactory return two separate instances before and after, because it stays a factory. The unqualified SSLSocketFactory definition, whose body is just get(), asks Koin for its own type again. That looks odd, but it is a separate question from grouping, so I leave it untouched in registerConnection.

The real risk of this structure is a group that exists but is never called. If invoke omitted registerMessaging, the code would still compile, apart from an unused function warning, and a lookup of SocketMessaging would fail at runtime with a missing definition. A test should therefore apply SocketModuleDefinitions to a module together with stand-ins for the dependencies that come from elsewhere, and then resolve at least one binding from every group: SocketConnection, SocketAgentProvider, SocketMessaging, SocketClientFactory and SocketUrl. It should also check that SocketExtraHeaders is the same instance on two lookups and that SocketAckFactory is not. Finally, it should check that SocketConnection and SocketMicroService resolve to the same object, because sharing one connection is the point of that alias.

The comment at the top of the file also has to change. It says that the order of declarations inside invoke does not matter, but invoke will no longer contain any declarations. The statement about Koin remains true, so I reword it to cover both the order of the groups and the order inside each one, and I name the roles there so that a reader knows the layout before reaching the object. The explanation of single and factory definitions that follows it still holds and stays as it is.

@@ -2,8 +2,10 @@
  * Registers the socket client's Koin bindings, and SocketModule passes this object as its module
  * declaration. SocketMicroService is the central singleton, built from the headers, URL, agent
  * provider, SSL factories and socket client factory registered here. It is also exposed as
- * SocketConnection, which CoroutineSocketMessaging wraps. Koin resolves each definition on lookup,
- * so the order of declarations inside invoke does not matter. Single definitions are created once
+ * SocketConnection, which CoroutineSocketMessaging wraps. invoke registers the bindings in groups,
+ * one private function per role: the connection, the app state it depends on, messaging, the client
+ * factories and the endpoint. Koin resolves each definition on lookup, so neither the order of the
+ * groups nor the order inside a group matters. Single definitions are created once
  * and shared, while factory definitions build a new instance on each lookup. The socket URL comes
  * from a stored preference, with a system property and then a fixed address as fallbacks.
  */
@@ -29,12 +31,18 @@
 
 internal object SocketModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // A single, so the one header object injected into SocketMicroService is the same one any
-        // other consumer receives.
-        module.single { SocketExtraHeaders() }
-        module.single<SocketMessaging> {
-            CoroutineSocketMessaging(socketConnection = get())
-        }
+        registerConnection(module)
+        registerAppState(module)
+        registerMessaging(module)
+        registerClientFactories(module)
+        registerEndpoint(module)
+    }
+
+    /**
+     * The one shared connection: SocketMicroService itself, and the SocketConnection contract
+     * under which the rest of the program sees it.
+     */
+    private fun registerConnection(module: Module) {
         // SSL factories are looked up by the "non secure" and "secure" qualifiers and become the
         // default and alternate factories.
         module.single {
@@ -55,15 +63,18 @@
             )
         }
         module.single<SSLSocketFactory> { get() }
-        module.single {
-            SocketReceiverGroup(emptyList())
-        }
         // Returns the existing SocketMicroService singleton rather than a new object, so
         // CoroutineSocketMessaging and direct users of SocketMicroService share one connection.
         module.single<SocketConnection> {
             get<SocketMicroService>()
         }
+    }
 
+    /**
+     * What the connection needs to know about the app, its device and its user: the socket agent
+     * and the connection status.
+     */
+    private fun registerAppState(module: Module) {
         module.factory<SocketAgentProvider> {
             SocketAgentFactory(context = get(), deviceInfoRepository = get())
         }
@@ -75,10 +86,29 @@
                 getRideUseCase = get()
             )
         }
+    }
+
+    /**
+     * What works with messages on top of the shared connection: the messaging contract, the parser
+     * for message data and the receiver group.
+     */
+    private fun registerMessaging(module: Module) {
+        module.single<SocketMessaging> {
+            CoroutineSocketMessaging(socketConnection = get())
+        }
         module.factory<SocketDataParser> {
             GsonSocketDataParser(gson = get())
         }
+        module.single {
+            SocketReceiverGroup(emptyList())
+        }
+    }
 
+    /**
+     * The factories that create the underlying socket client. They are factory definitions, so each
+     * lookup builds a new one.
+     */
+    private fun registerClientFactories(module: Module) {
         module.factory { SocketIoFactory() }
         module.factory<SocketClientFactory> {
             IOSocketClientFactory(
@@ -89,6 +119,16 @@
             )
         }
         module.factory { SocketAckFactory() }
+    }
+
+    /**
+     * Where the connection goes and what is sent along when it opens: the extra headers and the
+     * socket URL.
+     */
+    private fun registerEndpoint(module: Module) {
+        // A single, so the one header object injected into SocketMicroService is the same one any
+        // other consumer receives.
+        module.single { SocketExtraHeaders() }
 
         module.single {
             val serverAddress by nonNullStringPref(
